Checking in and posting to the wall on Facebook can fail without the user being told clearly, and one failure can crash the app. If the Graph API answers a check-in with something that is not JSON, the app crashes instead of showing an alert. An error with an empty type, or a reply with neither an error nor an id, shows nothing at all. Graph API refusals are labelled as connection errors, and a failed wall post is silently dropped. Every failure should end in one alert that says what actually went wrong.

Today `Checkin` posts to `me/checkins` through `fb.request` and then turns the reply into an `FBResult` with `g.fromJson(r, FBResult.class)`. One `catch (Exception e)` around the request reports every exception as "Errore di connessione [" + e.toString() + "]". The parse is not guarded at all. After it, the code branches on `fbr.error`, `fbr.error.type` and `fbr.id`. A null `fbr` gives "Errore dell'applicazione".

The most serious gap is the parse. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is not a JSON object. A Graph call can answer with a bare `false`, and a proxy or a captive portal can answer with an HTML page. Take r = "false": `fromJson` expects BEGIN_OBJECT, finds a boolean and throws. Nothing catches it, so the exception goes up through the calling activity and takes the app down. I want that case to end in an alert, "Risposta di Facebook non valida [false]", and then return.

The second gap is feedback that is missing or wrong. When `fbr.error` is present and its type is not `OAuthException`, the alert appears only if `fbr.error.type.length() >1`. An empty type, and the null type that the line above rewrites to "", therefore produce no alert. So would a one-character type, though that is unlikely. When the reply has neither `error` nor `id`, no branch fires either, and the user has no idea whether the check-in went through. The alert that does appear calls the refusal "Errore di connessione". That is misleading, because the network worked and Facebook refused the request. For a type such as "GraphMethodException", today's text is "Errore di connessione [GraphMethodException]". I want "Facebook ha rifiutato il checkin [GraphMethodException]". An error with no type should get a plain refusal message, and a reply with neither error nor id should get "Checkin non confermato da Facebook, riprovare".

The catch around the request has the same labelling problem in the other direction. It calls every exception a connection error and shows `e.toString()`, so the user reads a Java class name such as an UnknownHostException prefix. The SDK's `request` declares `IOException` for network failures, so I split the catch. `IOException` gets a connection message that tells the user to check the network and shows only the exception's message. Any other exception is an application problem and keeps `e.toString()`, under "Errore dell'applicazione durante l'invio del checkin". `catch (IOException e)` has to come before `catch (Exception e)` or it will not compile. I also need `java.io.IOException` and `com.google.gson.JsonParseException` in the imports. Both come from libraries the file already uses.

I could have wrapped the whole body of `Checkin` in one big try and shown a single generic alert. That would stop the crash but keep the problem of not telling the user what happened. I could also have caught `JsonSyntaxException` specifically. Catching its parent `JsonParseException` also covers the other parse failures Gson can raise and costs nothing. The OAuth branch stays exactly as it is: with `authorized` false it opens login through `Authorize` with an `FBCheckin` listener, and a second OAuth error with `authorized` true still only alerts. That retry contract is what `FBCheckin` relies on when it calls back with `true`.

An empty or blank reply needs its own check before parsing. Gson returns null for an empty string, so today that falls into the `fbr == null` branch and reads "Errore dell'applicazione". That blames the app for what is really a missing answer from Facebook. I check `r == null || r.trim().length() == 0` right after the request and show "Nessuna risposta da Facebook, checkin non confermato". After that check, `fbr` can still be null only when the body is the literal `null`. That remaining branch now says the reply was invalid and shows what came back.

Showing the raw reply needs a bound. An HTML error page can run to kilobytes, and an alert full of markup helps no one. A small private helper, `shorten`, trims the reply and cuts it to 80 characters with an ellipsis. A second helper, `describe`, gives an alert the exception's message, or its simple class name when the message is null or blank. That avoids "[null]" in the connection alert. Both helpers are private and static and change nothing for callers.

Now `Wall`. The `stream.publish` dialog has a listener whose four methods are all empty, and the comment says its outcome is ignored. Yet the header comment of the class says outcomes reach the user as alerts. `onError` receives a `DialogError` when the dialog's page cannot load. `onFacebookError` receives a `FacebookError` when Facebook refuses the post. Both are real failures the user never hears about today. I fill those two methods with alerts built on `describe(e)`. `DialogError` is a `Throwable` and `FacebookError` is a runtime exception, so the helper accepts both. `onCancel` and `onComplete` stay empty. Cancelling is the user's own choice, and the dialog itself shows the completed post, so an extra alert there would only be noise. The comment above the dialog now says failures are reported and cancel and completion are not.

The anonymous listener uses `act`, so the parameter must become `final Activity act`. Adding `final` to a parameter does not change the method's signature. `FBWall` calls `Wall(msg, act, true)` and keeps compiling unchanged, and so does any other caller. The dialog callbacks arrive on the UI thread, so calling `MyAlert.Show` from them is as safe as it is in `Checkin`.

The javadoc on `Checkin` currently says only that a network exception alerts and returns. Once this is in place that is incomplete, so I rewrite it. The OAuth behaviour is unchanged. Every other outcome, including the successful check-in, now ends in exactly one alert: network failure, empty or non-JSON reply, a refusal with or without a type, or a reply with neither error nor id.

Callers notice only the texts of the alerts and the missing crash. The success text "Checkin effettuato!", its Facebook icon and the OAuth texts stay as they are. `ShareActivity` still calls `Checkin(..., false)`, and the login, token and preference handling are untouched. Nothing stored or sent to Facebook changes: the bundle keys, the coordinates string and the attachment JSON are the same.

A test should pin down the parse path. Feed `Checkin` the reply "false" and expect one alert carrying "[false]" and no exception. An HTML body longer than 80 characters should appear cut to 80 characters plus "...". Empty and whitespace-only replies should give the "Nessuna risposta" alert. The literal `null` should give the invalid-reply alert.

The error branches need cases of their own. An error with type "GraphMethodException" should give the refusal alert with the type in brackets, and an error with a null or empty type should give the untyped refusal. A reply like `{}` should give the not-confirmed alert. A reply with `id` should still give "Checkin effettuato!". An `OAuthException` with `authorized` true should still give "Errore di autorizzazione". For the wall, a `FacebookError` delivered to the dialog listener should produce one alert with its message, and a cancel should produce none.

@@ -16,6 +16,9 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 public class FBManager
 {
@@ -78,7 +81,9 @@
 	
 	/**
 	 * With authorized false, one OAuth error opens login, whose FBCheckin listener calls back with
-	 * true so that a second OAuth error only alerts; a network exception alerts and returns.
+	 * true so that a second OAuth error only alerts. Every other outcome ends in exactly one alert:
+	 * a network failure, an empty or non-JSON reply, a Graph API error of any other type (named
+	 * when Facebook gives one), a reply with neither error nor id, or the confirmed checkin.
 	 */
 	public void Checkin(String msg, String lat, String lon, String z, String idfb, Activity act, boolean authorized)
 	{
@@ -93,13 +98,32 @@
 		{
 			r = fb.request("me/checkins", bd, "POST");
 		}
+		catch (IOException e)
+		{
+			MyAlert.Show("Errore di connessione: impossibile contattare Facebook, verificare la rete [" + describe(e) + "]", "Facebook", R.drawable.ico_alert, act);
+			return;
+		}
 		catch (Exception e)
 		{
-			MyAlert.Show("Errore di connessione [" + e.toString() + "]", "Facebook", R.drawable.ico_alert, act);
+			MyAlert.Show("Errore dell'applicazione durante l'invio del checkin [" + e.toString() + "]", "Facebook", R.drawable.ico_alert, act);
+			return;
+		}
+		if (r == null || r.trim().length() == 0)
+		{
+			MyAlert.Show("Nessuna risposta da Facebook, checkin non confermato", "Facebook", R.drawable.ico_alert, act);
 			return;
 		}
 		Gson g = new Gson();
-		FBResult fbr = g.fromJson(r, FBResult.class);
+		FBResult fbr;
+		try
+		{
+			fbr = g.fromJson(r, FBResult.class);
+		}
+		catch (JsonParseException e)
+		{
+			MyAlert.Show("Risposta di Facebook non valida [" + shorten(r) + "]", "Facebook", R.drawable.ico_alert, act);
+			return;
+		}
 		if (fbr != null)
 		{
 			if (fbr.error != null)
@@ -116,23 +140,31 @@
 						MyAlert.Show("Errore di autorizzazione [" + fbr.error.type + "]", "Facebook", R.drawable.ico_alert, act);
 					}
 				}
-				else if (fbr.error.type.length() >1)
-				{
-					MyAlert.Show("Errore di connessione [" + fbr.error.type + "]", "Facebook", R.drawable.ico_alert, act);
+				else if (fbr.error.type.length() > 0)
+				{
+					MyAlert.Show("Facebook ha rifiutato il checkin [" + fbr.error.type + "]", "Facebook", R.drawable.ico_alert, act);
+				}
+				else
+				{
+					MyAlert.Show("Facebook ha rifiutato il checkin senza indicare il motivo", "Facebook", R.drawable.ico_alert, act);
 				}
 			}
 			else if (fbr.id != null)
 			{
 				MyAlert.Show("Checkin effettuato!", "Facebook", R.drawable.ico_alert_facebook, act);
 			}
+			else
+			{
+				MyAlert.Show("Checkin non confermato da Facebook, riprovare", "Facebook", R.drawable.ico_alert, act);
+			}
 		}
 		else
 		{
-			MyAlert.Show("Errore dell'applicazione", "Facebook", R.drawable.ico_alert, act);			
-		}
-	}
-	
-	public void Wall(String msg, Activity act, boolean authorized)
+			MyAlert.Show("Risposta di Facebook non valida [" + shorten(r) + "]", "Facebook", R.drawable.ico_alert, act);
+		}
+	}
+	
+	public void Wall(String msg, final Activity act, boolean authorized)
 	{
 		if (!authorized)
 		{
@@ -141,7 +173,7 @@
 		else
 		{
 			// Builds one image attachment, serializes it with Gson and opens the stream.publish
-			// dialog, whose outcome is ignored.
+			// dialog; cancel and completion are left to the dialog, failures are shown as alerts.
 			Gson g = new Gson();
 			FBStream fbs = new FBStream();
 			fbs.media = new FBMedia[1];
@@ -162,13 +194,39 @@
 				@Override
 				public void onComplete(Bundle values) { }
 				@Override
-				public void onError(DialogError e) { }
-				@Override
-				public void onFacebookError(FacebookError e) { }
+				public void onError(DialogError e)
+				{
+					MyAlert.Show("Errore di connessione durante la pubblicazione [" + describe(e) + "]", "Facebook", R.drawable.ico_alert, act);
+				}
+				@Override
+				public void onFacebookError(FacebookError e)
+				{
+					MyAlert.Show("Facebook ha rifiutato la pubblicazione [" + describe(e) + "]", "Facebook", R.drawable.ico_alert, act);
+				}
 			});
 		}
 	}
 	
+	
+	/**
+	 * Text for an alert: the exception message, or its class name when the message is empty.
+	 */
+	private static String describe(Throwable e)
+	{
+		String m = e.getMessage();
+		if (m == null || m.trim().length() == 0) { return e.getClass().getSimpleName(); }
+		return m;
+	}
+	
+	/**
+	 * Keeps a raw reply short enough for an alert.
+	 */
+	private static String shorten(String s)
+	{
+		String t = s.trim();
+		if (t.length() > 80) { return t.substring(0, 80) + "..."; }
+		return t;
+	}
 	
 	public void Authorize(Activity act, Facebook.DialogListener l)
 	{
